When a participant's row in the call grid is rebound or leaves the window mid-pulse, the speaking indicator freezes partly scaled and partly visible. A silent participant can then look as if they are talking. The indicator should return to its resting look in both cases.

Both `onViewDetachedFromWindow` and `bindParticipant` stop the speaking pulse, the first through `holder.cancelAnimation()` and the second by calling `cancel()` on `holder.animatorSet`. Cancelling an `AnimatorSet` stops it at the current frame and does not restore the animated properties. Nothing in `cancelAnimation` touches `indicatorView` either, because it only cancels the set and clears the field. The indicator therefore keeps whatever scale and alpha it had at that moment.

Suppose a row is rebound when `indicatorView` has a `scaleX` of 1.1 and an alpha of 0.5. Today the cancel leaves it at 1.1 and 0.5, so the row shows a half-lit indicator until another pulse runs to its end, and a holder reused for someone else carries it along. With the reset, the same row shows scale 1 and alpha 0 as soon as it is bound. `ParticipantsUpdateConsumer` calls `showParticipants` with the new member ids, which probably rebinds every row, so a join or leave while someone is talking is enough to trigger this.

The obvious shortcut is to reset the view inside `cancelAnimation`. I avoid that because `animateIndicator` probably calls it just before starting the next pulse, and a reset there would make the indicator snap to nothing between two talking events. A separate `resetIndicator` on the holder keeps that transition smooth and gives both row-level callers the same behaviour. It resets `scaleY` as well as `scaleX`, since the frame listener probably mirrors one onto the other.

The reset has to come before the `user != null` check in `bindParticipant`, so that a row that is still loading is cleaned too. Detaching needs it as well, because `RecyclerView` can reattach a cached holder without binding it again. A row that is idle already has the resting values, so the reset changes nothing there. A test should give `indicatorView` a partial scale and alpha, then rebind or detach the holder, and expect scale 1, alpha 0 and a null `animatorSet`.

@@ -566,15 +566,15 @@
 
         override fun onViewDetachedFromWindow(holder: ParticipantViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            // Ends the speaking pulse when the row leaves the window, and drops the set so
-            // animatorSet is null again.
-            holder.cancelAnimation()
+            // Ends the speaking pulse when the row leaves the window and hides the indicator,
+            // since a cached row can come back without being bound again.
+            holder.resetIndicator()
         }
 
         private fun bindParticipant(user: User?, holder: ParticipantViewHolder) {
-            val previous = holder.animatorSet
-            // A rebind stops any pulse still running from the earlier binding.
-            previous?.cancel()
+            // A rebind stops any pulse still running from the earlier binding and clears what it
+            // left on the indicator.
+            holder.resetIndicator()
             if (user != null) {
                 holder.nameView.text = user.nickname
                 holder.imageView.loadCircleImageFromUrl(user.profileIconThumbnail, placeholderRes)
@@ -635,6 +635,18 @@
                 // 1 and alpha 0, so a pulse lasts two seconds unless cut short.
                 animatorSet = AnimatorSet().apply { play(up).before(down) }
                 animatorSet?.start()
+            }
+
+            /**
+             * Stops the pulse and puts the indicator where a finished pulse leaves it: scale 1 and
+             * alpha 0. cancelAnimation alone keeps the current frame, so that the next pulse can
+             * carry on from there.
+             */
+            fun resetIndicator() {
+                cancelAnimation()
+                indicatorView.scaleX = 1f
+                indicatorView.scaleY = 1f
+                indicatorView.alpha = 0f
             }
 
             fun cancelAnimation() {
